The rules that turn a device parameter into display text are written out more than once in ParameterSet. The label list and the debug text each decide separately which option labels are in range, how a seekbar step is valued and when "Function Off" appears. Reading a number from parsed JSON is repeated for index, default and offset, and the map handling checks the remark key twice and builds the parameter value in both branches. State each rule once, so the two outputs cannot drift apart. Labels, debug text, parsed values and the public interface must stay exactly as they are.

The class produces two renderings of the same parameter. initOptions fills paramOptionList, and toStr builds a debug listing. Both walk the same range, both look at the same options array and both step through the same seekbar values, yet each spells out the rules itself. Nothing is wrong in the results today. The weakness is that a later correction to one rendering can easily miss the other, and then the debug text stops describing what the list holds.

The option rule is the clearest case. In both places the value at position i of options is an index into the label array, an index at or past the array's length is skipped, and a JSONException is printed and the entry dropped. In initOptions that takes a try block around a condition that reads the number, followed by a second read of the same number to fetch the label. In toStr the same try, condition and double read appear again, with the no-table case folded into both the condition and the label expression.

I want one method, getOptionLabel, that answers a single question: what label belongs to this entry, if any? It returns null when the value lies past the labels or cannot be read as a number. initOptions then adds the label when there is one, and toStr appends its line when there is one. Null is safe as the marker because the label is built by concatenating with an empty string, so a null element in the label array still comes out as the text "null", just as it does now.

The no-table case belongs in toStr and not in the shared method. Only the debug text has a stand-in for a missing table: it prints the raw index i without reading the options value at all. If I moved that fallback into getOptionLabel, the method would have to serve a case the list code has no use for. Keeping it in toStr also preserves the detail that an unreadable entry is still listed by its index when no table is present.

Take options of [0,2,5] with the three labels Low, Mid and High, offset 0 and default 1. The present loops visit positions 0, 1 and 2, so the list gets Low and High, and the debug text gets "[0] :  - Low" and "[1] :> - High"; position 2 holds 5, which is not below 3, and is skipped. With the shared method the same positions return Low, High and null, so both outputs are the same. Without a table the debug text lists 0, 1 and 2 before and after.

For seekbars the shared parts are smaller. The value of step i is seekbarMin plus incremental times i, written in both loop conditions, in both labels and once more in the default marker. Two of those write the product the other way round, which makes no difference to a double multiplication. A small getSeekbarValue holds the formula, and the loops keep comparing it with seekbarMax using the same inclusive bound.

The "Function Off" rule needs more care, because the two renderings are not identical. The list shows "Function Off" with no unit and otherwise a value formatted to one decimal with the unit attached. The debug text prints the raw double, then a space and the unit, and it puts that unit after "Function Off" too. A single method that produced the complete label would have to change one of them. So getSeekbarLabel takes the text the caller wants for an ordinary step and only decides whether the first step replaces it.

With minimum 1.0, step 0.5, maximum 2.0, unit V, offset 0, default 2 and the flag set, the list holds "Function Off", "1.5V" and "2.0V". The debug lines are "[0] :  - Function Off V", "[1] :  - 1.5 V" and "[2] :> - 2.0 V". The new code gives the same strings in both. The only internal difference is that the ordinary text for step 0 is now built and then passed over, which has no effect anyone can observe.

The number parsing is the third repetition. Index, default and offset all turn a value into text, parse it as a float and truncate it to an int. An index of 3 arrives as a Double, becomes "3.0" and ends as 3; through toWholeNumber it takes the same path. I keep the trip through Float instead of casting to Number, because a value that arrives as the string "3" is accepted today and a cast would reject it.

There is a trap in setParameterMap that decides the shape of that helper. The map is declared to hold ArrayList values, but the index entry is really a Double and the remark may be any JSON type. The existing concatenation works because it never needs the value as a list. Giving toWholeNumber an Object parameter keeps that true. Pulling entry.getValue() into an ArrayList local at the top of the loop would look tidier, but it would throw a ClassCastException on the index entry, so I leave each branch to fetch its own value.

The rest of setParameterMap is plain simplification. The remark check sits directly inside an identical check, so the inner one can never be false. Further down, both branches call setParamValue with the same arguments and differ only in copying funName. One call after a conditional copy says the same thing, and the order holds: the display name is set before the ParamValue is built, which matters if construction throws part way.

I considered going further and having toStr print from paramOptionList. That fails for several reasons. The list leaves out skipped entries, so its positions no longer match the [offset+index] numbers; its seekbar texts are rounded to one decimal; and it is not filled at all when the key has no table entry. The shared piece has to be the rule for one entry, not the finished list.

Nothing public changes. The product code that drives these parameters reads getParamOptionList, getMax, getDef and seekbarMin, and all of those keep their names and values. The new methods are private, and I add no field, so the reflective Gson pass over ParameterSet has nothing new to consider. The comments about JSON numbers and about both branches building the value have to move or be reworded, since they describe the old layout.

A test should pin both renderings from the same input, because their agreement is the point. I would cover the [0,2,5] case with and without a table, an options entry that is not a number, and the seekbar case with the flag on and off, comparing whole strings including the unit after "Function Off". A map with index 3 and a numeric remark should give position 3 and the remark's text form. Such tests probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -207,19 +207,15 @@
     public void setParameterMap(Map<String, ArrayList<?>> map) {
         for (Map.Entry<String, ArrayList<?>> entry : (map).entrySet()) {
             if ("remark".equals(entry.getKey())) {
-                if("remark".equals(entry.getKey())){
-                    // Concatenation stores the value's toString form, whatever JSON type it held.
-                    this.remark = entry.getValue() + "";
-                }
+                // Concatenation stores the value's toString form, whatever JSON type it held.
+                this.remark = entry.getValue() + "";
                 continue;
             }
             if ("description".equals(entry.getKey())) {
                 continue;
             }
             if ("index".equals(entry.getKey())) {
-                // The untyped Gson map holds JSON numbers as Double, so the value is turned into
-                // text such as "3.0", parsed as a float and truncated to 3.
-                position = (int) Float.parseFloat(entry.getValue() + "");
+                position = toWholeNumber(entry.getValue());
                 continue;
             }
             ArrayList<?> optionList = entry.getValue();
@@ -228,15 +224,22 @@
             funcKey = entry.getKey();
             description = entry.getKey();
             FunctionOptions functionOptions = getParameterFunction(funcKey);
-            // Both branches build the ParamValue; only a key found in the shared table also copies
-            // the display name, otherwise funName stays "?".
-            if (functionOptions == null) {
-                setParamValue(funcKey, optionList);
-            } else {
+            // Only a key found in the shared table has a display name to copy, otherwise funName
+            // stays as it was.
+            if (functionOptions != null) {
                 funName = functionOptions.getFunName();
-                setParamValue(funcKey, optionList);
-            }
-        }
+            }
+            setParamValue(funcKey, optionList);
+        }
+    }
+
+    /**
+     * Untyped Gson data holds JSON numbers as Double, so the value is turned into text such as
+     * "3.0", parsed as a float and truncated to 3. The parameter is an Object because the map
+     * given to setParameterMap holds such numbers despite its declared list type.
+     */
+    private static int toWholeNumber(Object value) {
+        return (int) Float.parseFloat(value + "");
     }
 
     /**
@@ -318,10 +321,10 @@
                         type = paramList.get(i).toString();
                         break;
                     case 1:
-                        def = (int) Float.parseFloat(paramList.get(i) + "");
+                        def = toWholeNumber(paramList.get(i));
                         break;
                     case 2:
-                        offset = (int) Float.parseFloat(paramList.get(i) + "");
+                        offset = toWholeNumber(paramList.get(i));
                         break;
                     case 3:
                         try {
@@ -379,12 +382,9 @@
                 case "option":
                 case "reference":
                     for (int i = min; i <= max; i++) {
-                        try {
-                            if (options.getInt(i) < functionOptions.getOptions().length) {
-                                paramOptionList.add("" + functionOptions.getOptions()[options.getInt(i)]);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        String label = getOptionLabel(functionOptions, i);
+                        if (label != null) {
+                            paramOptionList.add(label);
                         }
                     }
                     break;
@@ -397,15 +397,38 @@
                     // One label per step from seekbarMin while the value stays within seekbarMax.
                     // Example: min 1.0, step 0.5, max 2.0, unit V gives 1.0V, 1.5V and 2.0V, with
                     // the first replaced by "Function Off" when that flag is set.
-                    for (int i = 0; seekbarMin + incremental * i <= seekbarMax; i++) {
-                        paramOptionList.add(
-                                isFunctionOff && i == 0
-                                        ? "Function Off"
-                                        : df.format(seekbarMin + i * incremental) + unit
-                        );
+                    for (int i = 0; getSeekbarValue(i) <= seekbarMax; i++) {
+                        paramOptionList.add(getSeekbarLabel(i, df.format(getSeekbarValue(i)) + unit));
                     }
                     break;
             }
+        }
+
+        /**
+         * The label that the options entry at the given position points to, or null when its value
+         * lies past the label array or cannot be read as a number.
+         */
+        private String getOptionLabel(FunctionOptions functionOptions, int position) {
+            try {
+                int labelIndex = options.getInt(position);
+                if (labelIndex < functionOptions.getOptions().length) {
+                    return "" + functionOptions.getOptions()[labelIndex];
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private double getSeekbarValue(int step) {
+            return seekbarMin + incremental * step;
+        }
+
+        /**
+         * The given text, except that the first step reads "Function Off" when that flag is set.
+         */
+        private String getSeekbarLabel(int step, String valueText) {
+            return isFunctionOff && step == 0 ? "Function Off" : valueText;
         }
 
         /**
@@ -420,14 +443,11 @@
                 case "option":
                 case "reference":
                     for (int i = min; i <= max; i++) {
-                        try {
-                            // Without a label table the raw index stands in for the label; with
-                            // one, entries past the label array are skipped.
-                            if (functionOptions == null || options.getInt(i) < functionOptions.getOptions().length) {
-                                str += "\n[" + (offset + i) + "] :" + (i == def ? ">" : " ") + " - " + ((functionOptions != null) ? functionOptions.getOptions()[options.getInt(i)] : i);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Without a label table the raw index stands in for the label; with
+                        // one, entries that have no label are skipped.
+                        String label = functionOptions == null ? "" + i : getOptionLabel(functionOptions, i);
+                        if (label != null) {
+                            str += "\n[" + (offset + i) + "] :" + (i == def ? ">" : " ") + " - " + label;
                         }
                     }
                     break;
@@ -438,8 +458,8 @@
                 case "seekbar":
                     // The default marker shows only when a step value exactly equals def,
                     // comparing the double step with the int default.
-                    for (int i = 0; seekbarMin + incremental * i <= seekbarMax; i++) {
-                        str += "\n[" + (offset + i) + "] :" + ((seekbarMin + incremental * i == def ? ">" : " ") + " - " + (isFunctionOff && i == 0 ? "Function Off" : seekbarMin + i * incremental) + " " + unit);
+                    for (int i = 0; getSeekbarValue(i) <= seekbarMax; i++) {
+                        str += "\n[" + (offset + i) + "] :" + (getSeekbarValue(i) == def ? ">" : " ") + " - " + getSeekbarLabel(i, getSeekbarValue(i) + "") + " " + unit;
                     }
                     break;
             }
